The ticket list tests cover paging only when a second page has tickets (twelve seeded, then thirteen). Nothing checks the boundary where the player owns exactly one full page of ten. An upward drag there could wrongly grow the list, for example by repeating rows from the first page. A test should pin down that exactly ten tickets stay ten rows, in the same order, after an upward drag.

The first test seeds twelve tickets and waits for ten rows. After a pull to refresh it has thirteen tickets, and it drags upward and waits for `rows(list) == 13`. So the "load more" path is only exercised when there really is more to load. The boundary case is never reached: a first page that is completely full while nothing follows it. A full page is exactly the condition under which a pager cannot tell from the page size alone whether more exists. So an upward drag probably triggers a request for a second page that comes back empty. If the screen appended that answer carelessly, or appended the first page again, nothing in the suite would notice.

I considered extending the first test, but that test already has a full story of refresh, load more and leave-and-return. Its gateway holds thirteen tickets by the time paging happens, so the boundary cannot be reached there without reshaping it. A separate test with its own seed is clearer and keeps the existing checks exactly as they are. It uses only what the class already uses: `newPlayer`, `TicketSeeds.nextLottoDraw`, `TicketSeeds.lotto`, `openMyTickets`, `drag`, `rows`, `row`, `waitUntil` and `awaitAnswers`.

The new test seeds with a loop from 10 while below 20. That gives "4711010" through "4711019", ten tickets on the next draw. It waits until ten rows are drawn, then drags from y 300 to 100, as the first test does to load more. I cannot wait for a row count to change, because the expected outcome is that it does not change. So the test calls `awaitAnswers()` to let any pending gateway answer arrive, then asserts the count is still 10. It also checks both ends of the list. Row 0 must read "1 Tipp, Schein 4711019", the last seeded and so the newest. Row 9 must read "1 Tipp, Schein 4711010". A duplicated or reordered page would break one of these even if the count happened to match.

For the present thirteen-ticket case, the upward drag yields thirteen rows with 4711010 at index 12, and that stays untouched. For the new ten-ticket seed, the same drag must yield ten rows, 4711019 at index 0 and 4711010 at index 9. A screen that re-appended the first page would show twenty rows instead. One that appended nothing but lost its order would fail the row checks.

The file's header comment describes what each test does, so it gets a sentence about the third test. No other code needs to change, since the test relies only on existing helpers and the same player credentials.

@@ -3,8 +3,9 @@
  * seeds twelve tickets and expects pages of ten, newest first. A pull from the top must reload the
  * first page with a newly seeded ticket, an upward drag must load the rest, and a return to the
  * screen must reset the list to one page. The second test seeds six tickets in different states
- * and draws and checks each row's status labels. openMyTickets logs in and opens the screen, so
- * each test seeds before the first load.
+ * and draws and checks each row's status labels. The third test seeds exactly ten tickets, one
+ * full page, and expects an upward drag to add no rows. openMyTickets logs in and opens the
+ * screen, so each test seeds before the first load.
  */
 package eu.valvolix.web.ticketshistory;
 
@@ -94,6 +95,27 @@
         assertEquals("", row(list, 1, R.id.myTicketLowerColoredTextView));
     }
 
+    @Test
+    public void upwardDragAfterExactlyOneFullPageAddsNoRows() {
+        State.Player player = newPlayer(EMAIL, PASSWORD);
+        int draw = TicketSeeds.nextLottoDraw(gateway);
+        // i from 10 to 19 gives ticket numbers 4711010 to 4711019, exactly one page of ten.
+        for (int i = 10; i < 20; i++) {
+            TicketSeeds.lotto(gateway, player, "47110" + i, draw, 1, "1,2,3,4,5,6");
+        }
+        MyTicketsActivity screen = openMyTickets();
+        ListView list = (ListView) screen.findViewById(R.id.myTicketsListView);
+        waitUntil(() -> rows(list) == 10);
+
+        // A full page may look as if more could follow; after the upward drag the list must
+        // neither grow nor repeat rows, and keep newest first.
+        drag(list, 300, 100);
+        awaitAnswers();
+        assertEquals(10, rows(list));
+        assertEquals("1 Tipp, Schein 4711019", row(list, 0, R.id.myTicketAdditionalInfoTextView));
+        assertEquals("1 Tipp, Schein 4711010", row(list, 9, R.id.myTicketAdditionalInfoTextView));
+    }
+
     private MyTicketsActivity openMyTickets() {
         HomeActivity home = logIn(EMAIL, PASSWORD);
         home.startTicketHistoryActivity(false);
